The stacking game has no way to pause. Once a round starts, the block keeps sliding until the player drops it or exits. If the player has to look away, or the phone covers the canvas with a call or another screen, the round carries on unattended. Exit is the only command, and it quits the whole MIDlet.

Add a pause. A command should freeze the sliding block, and the round should also freeze on its own when the canvas is hidden. Play should continue from exactly the same state. Exit must keep working as it does today.

Today the canvas gets exactly one command, Exit. `commandAction` does not check which command arrived. Its comment says it runs for any command, and it simply calls `midlet.destroyApp2(true)`. Meanwhile `run` loops while `running` is true, calling `slide` and `repaint` every 50 ms. `slide` only stops moving the block when `over` is set. So once a round is under way, the block has only two ways to stop: a miss that ends the round, or quitting the application.

That is awkward on a phone. Suppose the system puts something over the canvas, such as an incoming call or another Displayable. The animation thread keeps advancing `x` with nobody watching. When the player comes back, the block is wherever the bouncing has taken it. Deliberately stepping away has the same problem, because the only command on offer ends everything.

I want a pause state that freezes the round and leaves it untouched. That means `x`, `dx`, `count`, the `left` and `width` arrays, and `score` all stay as they are until the player resumes. It should be reachable two ways. One is an explicit Pause command next to Exit. The other is automatic, when the canvas stops being shown. MIDP tells a Canvas this through `hideNotify`, so overriding it is the natural hook.

One alternative the code suggests is to reuse `stop` and `start`, which already clear and set `running`. I am not taking that route. The MIDlet drives `stop` and `start` from its own lifecycle. Calling `start` again spawns a new thread each time, so a pause built on it would pile up animation threads if it ever got out of step. Those methods also say nothing to the player, and they do not change the commands. A separate `paused` flag checked inside `slide` is simpler. It leaves the thread running, repainting a still picture, so the thread lifecycle stays exactly as the MIDlet expects. I will guard the flag with the same monitor as `slide` and `keyPressed`. That way a pause can never land halfway through an animation step or a drop.

The command bar should show what is possible right now. I will keep two final `Command` objects, Pause and Resume, and swap them whenever the state changes. Only one is on the canvas at a time, next to Exit. A single synchronized helper does the swap. It sets the flag, removes the old command, adds the new one and asks for a repaint. If asked for the state it is already in, it returns early. Without that check, a second `hideNotify` while paused would remove Resume and add it again, which is harmless but pointless. Likewise, resuming while not paused would try to remove a Resume command that is absent and add the Pause command that is already there.

`commandAction` has to stop treating every command as Exit. It will compare against the two new commands and fall through to `destroyApp2(true)` for anything else. Exit therefore behaves exactly as now. A call with a null command also still exits, since null matches neither pause command. That matters because the test drives `game.commandAction(null, game)` and expects the exit path.

FIRE needs a rule while paused. Dropping a block on a frozen screen would be odd, and a player who has just come back will naturally press the main key. So FIRE while paused only resumes and returns without a drop. The next FIRE drops as usual. This check comes before the `over` check. Otherwise a paused, finished round would start a new round and stay paused, with the Resume command still showing.

`hideNotify` should only pause when `over` is false. A miss sets `over` and then calls `midlet.showAlert`, which probably puts an Alert over the canvas and so triggers `hideNotify`. If that paused the game, the player would come back from the game-over alert to a "Paused" label on a round that is already finished, and would need an extra FIRE to get a new round. With the check, the finished round behaves as today: the alert is dismissed and FIRE starts `newRound`. I am not adding `showNotify` to resume automatically. Coming back to a frozen screen and choosing when to continue is the point of pausing.

Pausing by command while `over` is true is allowed. It does no harm: `slide` already returns, and the next FIRE clears the pause first. I see no need for extra code to forbid it.

`paint` needs a visible cue. After the score, still in black, it will draw "Paused" centred horizontally at mid-height using `Graphics.TOP | Graphics.HCENTER`. The blocks stay drawn underneath, so the player sees exactly where the sliding block is frozen.

An example shows the effect. Take max 120, `x` 118 and `dx` 3. Today, if the canvas is hidden at that moment, the next `slide` clamps `x` to 120 and flips `dx` to -3. The block then keeps bouncing for as long as the canvas is hidden. With the change, `hideNotify` sets `paused`. Every later `slide` returns at once, so `x` stays 118 and `dx` stays 3. After Resume, or after a FIRE that only resumes, the next step gives 120 and -3, just as it would have without the interruption.

A drop works the same way. With the top block at 60..180 and `x` at 100, a FIRE while paused now only clears the pause, and `count` and `score` are unchanged. A second FIRE intersects the spans to give a new block from 100 to 180, 80 wide, and `score` goes up by one, as the existing logic already does.

Some comments have to change. The header should mention pausing. The `commandAction` comment about Exit being the only command would become false, so I will rewrite it.

Nothing else needs new imports. `Command`, `Graphics` and the rest are already imported, and `hideNotify`, `removeCommand` and `Graphics.HCENTER` come from the same lcdui classes. The MIDlet's `start` and `stop` calls and the test's `keyPressed(fire)` work unchanged, because a fresh canvas starts unpaused.

A test should check several things. Choosing Pause freezes `x` across `slide` steps. A FIRE while paused leaves `score` alone and clears the pause. The following FIRE scores as before. `commandAction(null, game)` still exits.

@@ -3,7 +3,8 @@
  * The overlap with the top block becomes the new top and scores a point, and a miss ends the round
  * with an alert. start launches a thread that calls slide and repaint every 50 ms until stop
  * clears running. slide and keyPressed are synchronized, so a key press and an animation step
- * never interleave their updates to x, count and the arrays.
+ * never interleave their updates to x, count and the arrays. The Pause command, or the canvas
+ * being hidden during a round, freezes the block until Resume is chosen or FIRE is pressed.
  */
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
@@ -29,6 +30,13 @@
      */
     private volatile boolean running;
     private boolean over;
+    /**
+     * Set while the round is frozen: slide leaves x and dx alone and FIRE only resumes.
+     */
+    private boolean paused;
+    // Only one of these is on the canvas at a time, next to Exit.
+    private final Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+    private final Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
     int score;
     // Left edge and width of each visible stacked block, bottom first.
     private int[] left;
@@ -44,6 +52,7 @@
     public GameScreen(StackMatchMIDlet midlet, Display display) {
         this.midlet = midlet;
         addCommand(new Command("Exit", Command.EXIT, 1));
+        addCommand(pauseCommand);
         setCommandListener(this);
         background = StackMatchMIDlet.loadImage("background");
         newRound();
@@ -86,7 +95,7 @@
 
     /** Moves the block a step, turning at the edges. */
     private synchronized void slide() {
-        if (over) {
+        if (over || paused) {
             return;
         }
         int max = getWidth() - width[count - 1];
@@ -100,6 +109,11 @@
 
     protected synchronized void keyPressed(int keyCode) {
         if (getGameAction(keyCode) != FIRE) {
+            return;
+        }
+        // While paused, FIRE only resumes, so a returning player does not drop by accident.
+        if (paused) {
+            setPaused(false);
             return;
         }
         if (over) {
@@ -130,6 +144,27 @@
         score++;
     }
 
+    /**
+     * Pauses a round in play when another screen covers the canvas; a finished round is left
+     * alone so the game-over alert does not leave it paused.
+     */
+    protected synchronized void hideNotify() {
+        if (!over) {
+            setPaused(true);
+        }
+    }
+
+    /** Freezes or resumes the round and swaps the Pause and Resume commands to match. */
+    private synchronized void setPaused(boolean value) {
+        if (paused == value) {
+            return;
+        }
+        paused = value;
+        removeCommand(value ? pauseCommand : resumeCommand);
+        addCommand(value ? resumeCommand : pauseCommand);
+        repaint();
+    }
+
     protected void paint(Graphics g) {
         g.setColor(0xffffff);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -144,10 +179,22 @@
         g.fillRect(x, getHeight() - (count + 1) * ROW, width[count - 1], ROW);
         g.setColor(0);
         g.drawString("Score " + score, 0, 0, Graphics.TOP | Graphics.LEFT);
+        if (paused) {
+            g.drawString("Paused", getWidth() / 2, getHeight() / 2,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        // Runs for any command, though Exit is the only one added.
+        if (command == pauseCommand) {
+            setPaused(true);
+            return;
+        }
+        if (command == resumeCommand) {
+            setPaused(false);
+            return;
+        }
+        // Any other command, Exit included, quits.
         midlet.destroyApp2(true);
     }
 }
